The init screen builds the login intent and plays the fade transition in two separate places: the empty-token exit and the network-failure exit. The copies can drift apart. Opening login should be written once, with the failure exit still passing "datas" = 100 and the empty-token exit still passing no extra.

Today there are two ways out to CynonexLoginActivity. networkNotConnect builds an Intent for the login screen, puts the integer 100 under "datas", starts it, applies the alpha_in/alpha_out transition, removes the token listener and finishes. checkTokenUserable, when the cached token is an empty string, builds the same Intent without the extra, starts it, applies the same transition and finishes. The construction, start and transition lines are the same in both places except for the one putExtra. If one copy later gains a flag or a different animation, the other exit will quietly behave differently.

I want a single private helper that opens login and applies the transition. It takes a boolean that says whether to add the "datas" = 100 extra. Both exits call it. I leave finish() and the listener removal in the callers and do not fold them into the helper. networkNotConnect unregisters mOnSendToken2ServerListener before finishing, and checkTokenUserable never touches the listener. Keeping those lines where they are preserves each path's exact order of calls. I also considered routing the success path to AdActivity/MainPageActivity through a more general "start and finish" helper. That path puts a different extra ("type") and cancels the timeout in between, so a general helper would need more parameters than it saves. This change stays with the two login exits.

Nothing a caller sees changes. With an empty token, checkTokenUserable still opens login with no extras and finishes, whether it runs straight from onCheckUpdateFail or from startNext's background thread after the one-second sleep. That threading is as before. On a failed token callback or after the 5000 ms timeout, networkNotConnect still opens login with "datas" equal to 100, then removes the listener and finishes. The comment saying this is the only exit that adds the extra stays true, and it now sits on the call that passes true.

A test should pin down both exits. With an empty token, the started intent targets the login activity and has no "datas" extra. When the timeout runnable fires, the started intent carries "datas" = 100 and the activity is finishing. Both should hold before and after the refactor.

@@ -135,13 +135,23 @@
         mUpdateModule.checkUpdate();
     }
 
+    /**
+     * Opens the login screen with the fade transition. When markOffline is true the extra
+     * "datas" is set to 100; the caller still finishes this activity.
+     */
+    private void openLogin(boolean markOffline) {
+        Intent intent = new Intent(CynonexInitActivity.this, CynonexLoginActivity.class);
+        if (markOffline) {
+            intent.putExtra("datas", 100);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
     private void networkNotConnect() {
-        Intent mIntent = new Intent(CynonexInitActivity.this, CynonexLoginActivity.class);
         // Passes the integer 100 under "datas" to the login screen; this is the only exit that
         // adds the extra.
-        mIntent.putExtra("datas", 100);
-        startActivity(mIntent);
-        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        openLogin(true);
         // Unregisters the token listener before finishing, so a late result cannot start a second
         // screen.
         mAccountModule.removeToken2ServerListener(mOnSendToken2ServerListener);
@@ -310,9 +320,7 @@
         // An empty token skips the TCP attempt and opens the login screen directly.
         if (token.equals("")) {
 
-            Intent intent = new Intent(CynonexInitActivity.this, CynonexLoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            openLogin(false);
             finish();
 
         } else {
